The tests pin down only a few hand-picked grids, so much of what the recipes are meant to do goes unchecked. Crafting is exercised only on the server. The client run never has its instance wiring checked. "Every slot" matching is shown for one slot of one recipe. Centre metadata is rejected for diamond only. Nothing shows that answers follow request order rather than a fixed one. I want the nine recipes covered as a whole on both sides, in any order, and for every slot, so that a broken grid or wiring in any holder fails a test.

The test class drives the mod through `Loader.run`. It captures the printed transcript and compares it as a string. `craftsAllNineRecipes` sends one hand-written `craft` line per recipe and compares the nine outputs in request order. `matchesEverySlotAndTheCentreMetadataOnlyWhereGiven` perturbs the coal and diamond grids a few ways. `loadsOnBothSides` runs the client and then the server, but it checks the instance wiring of the nine holders only after the server run. Every crafting run goes through `crafts`, and that helper is hard-wired to `Side.SERVER` and to the literal `obj domains []\n` header line.

That leaves real gaps for this mod, which is nothing but nine shaped recipes. The test method name promises that every slot is matched, yet only the top-left slot of the coal grid is ever emptied. A recipe whose pattern accidentally left a slot as a wildcard, or whose key lacked a character, would go unnoticed for the other 80 slot positions. Centre metadata is checked only for diamond, but gold and emerald also ask for `stone:6` in the centre. Crafting is never tried on the client, although the registration summary shows `recipes 9` on both sides. The holders are only known to point at the mod instance after the server run. And since the nine requests always arrive in the same order, a loader answer that merely replays a fixed list would still pass.

The common root is that the nine grids exist only inline, inside one string concatenation. No other test can loop over them. So I first lift them into a table, `RECIPES`: one entry per recipe holder with its grid and its expected output, in the same order as before. Coal and diamond keep using the existing `COAL` and `DIAMOND` constants, and the table is declared after them. The grid strings are copied token for token from the present requests, and the outputs from the present expected transcript.

`craftsAllNineRecipes` then builds its requests from the table through a small `requests(boolean reversed)` helper. It still compares against the same literal transcript, from "2 coal_ore" through "2 quartz_ore". The check does not get weaker, and the literal also guards the table: a typo in a grid would surface there first. A matching `outputs(boolean reversed)` helper joins the expected outputs, so the newer tests need not repeat the nine lines.

With the table in place, the remaining tests follow. For the empty-slot test I split each grid on spaces and replace one of the nine tokens with `air`, which the existing test already sends, and I do this for all nine slots of all nine recipes. That gives 81 requests, each expected to answer `no recipe`. The centre slot counts too. For coal it becomes "dye:0 wool:15 dye:0 wool:7 air wool:7 dye:0 wool:15 dye:0". The present lines never send that grid; under the new test it must answer `no recipe`, because every grid fills all nine slots.

For the metadata test I take every table entry whose grid contains `stone:6`, which is gold, emerald and diamond. I swap in `stone:0` and expect three `no recipe` lines. I stop there on purpose. The existing test shows that bare `stone` is accepted with metadata 1 for coal. The iron, lapis and redstone grids also send bare stone, but the table alone does not tell me whether those recipes give the block bare or pin metadata 0. The netherrack recipes raise the same question, so I leave those centres alone rather than assert something the recipes may not mean.

For order I send the nine requests in reverse and expect the outputs reversed, starting "2 quartz_ore\n2 glowstone\n" and ending "2 coal_ore\n". Today nothing can tell a per-request answer apart from a canned sequence. After this, the loader has to answer each grid on its own.

For the client I run the same nine requests with `Side.CLIENT` and expect the identical outputs. This needs `crafts` to take a side. On the client the header ends with `obj domains [Orerecipesandmore]\n`, not the empty list, so the helper can no longer search for a fixed literal. Instead it finds `obj domains [` and cuts after the next newline. That works for both headers that `loadsOnBothSides` pins, and it returns exactly the same text as before on the server. The two existing callers get `Side.SERVER` added, so their behaviour stays the same. I update the helper's comment, which talked only about the server's empty list.

For the wiring I pull the not-null check and the nine `assertSame` checks into `assertWired` and call it right after each run in `loadsOnBothSides`. The class comment says each static field is checked right after the run that set it, and that stays true. Calling the helper after the client run as well means the client's instance and holders are now covered too. Passing `Orerecipesandmore.instance` around as a parameter would not help, because the field is rewritten by the next run anyway.

I considered generating perturbed grids at random, but a fixed, exhaustive loop over 81 positions is cheap and deterministic. A failure message from `assertEquals` on the joined transcript also shows exactly which line went wrong. No new imports are needed: `String.join` and `split` are standard, and `Side` is already imported. Nothing outside the test class changes. The `run` helper, the two constants and the expected header strings stay as they are.

@@ -24,6 +24,16 @@
 public class OrerecipesandmoreTest {
 	private static final String COAL = "dye:0 wool:15 dye:0 wool:7 stone wool:7 dye:0 wool:15 dye:0";
 	private static final String DIAMOND = "wool:3 wool:3 wool:3 wool:3 stone:6 wool:3 wool:3 wool:3 wool:3";
+	// Every grid with the output it crafts, in the order the recipe holders are listed.
+	private static final String[][] RECIPES = { { COAL, "2 coal_ore" },
+			{ "dye:11 wool:4 dye:11 wool:4 stone:6 wool:4 dye:11 wool:4 dye:11", "2 gold_ore" },
+			{ "dye:8 wool:8 dye:8 wool:12 stone wool:12 dye:3 wool:8 dye:3", "2 iron_ore" },
+			{ "dye:6 dye:6 dye:6 dye:6 stone dye:6 dye:6 dye:6 dye:6", "4 lapis_ore" },
+			{ "dye:10 wool:5 dye:10 wool:5 stone:6 wool:5 dye:10 wool:5 dye:10", "1 emerald_ore" },
+			{ DIAMOND, "1 diamond_ore" },
+			{ "dye:1 wool:14 dye:1 wool:14 stone wool:14 dye:1 wool:14 dye:1", "2 redstone_ore" },
+			{ "dye:11 wool:1 dye:11 wool:1 netherrack wool:1 dye:11 wool:1 dye:11", "2 glowstone" },
+			{ "dye:15 wool:0 dye:15 wool:0 netherrack wool:0 dye:15 wool:0 dye:15", "2 quartz_ore" } };
 
 	/**
 	 * Loads the mod through the loader example as Forge would, hands it the given lines and gives
@@ -49,9 +59,15 @@
 		assertEquals("side CLIENT\nproxy mod.mcreator.ClientProxyOrerecipesandmore\n" + registered
 				+ "obj domains [Orerecipesandmore]\n" + answers, run(Side.CLIENT, requests));
 		assertEquals(ClientProxyOrerecipesandmore.class, Orerecipesandmore.proxy.getClass());
+		assertWired();
 		assertEquals("side SERVER\nproxy mod.mcreator.CommonProxyOrerecipesandmore\n" + registered + "obj domains []\n"
 				+ answers, run(Side.SERVER, requests));
 		assertEquals(CommonProxyOrerecipesandmore.class, Orerecipesandmore.proxy.getClass());
+		assertWired();
+	}
+
+	/** Checks that the last run set the mod instance and handed it to all nine recipe holders. */
+	private static void assertWired() {
 		Object mod = Orerecipesandmore.instance;
 		assertNotNull(mod);
 		for (Object holder : new Object[] { mcreator_coalOreRecipe.instance, mcreator_goldOreRecipe.instance,
@@ -67,15 +83,43 @@
 		// show that not every holder yields two.
 		assertEquals("2 coal_ore\n2 gold_ore\n2 iron_ore\n4 lapis_ore\n1 emerald_ore\n1 diamond_ore\n"
 				+ "2 redstone_ore\n2 glowstone\n2 quartz_ore\n",
-				crafts("craft " + COAL + "\n"
-						+ "craft dye:11 wool:4 dye:11 wool:4 stone:6 wool:4 dye:11 wool:4 dye:11\n"
-						+ "craft dye:8 wool:8 dye:8 wool:12 stone wool:12 dye:3 wool:8 dye:3\n"
-						+ "craft dye:6 dye:6 dye:6 dye:6 stone dye:6 dye:6 dye:6 dye:6\n"
-						+ "craft dye:10 wool:5 dye:10 wool:5 stone:6 wool:5 dye:10 wool:5 dye:10\n"
-						+ "craft " + DIAMOND + "\n"
-						+ "craft dye:1 wool:14 dye:1 wool:14 stone wool:14 dye:1 wool:14 dye:1\n"
-						+ "craft dye:11 wool:1 dye:11 wool:1 netherrack wool:1 dye:11 wool:1 dye:11\n"
-						+ "craft dye:15 wool:0 dye:15 wool:0 netherrack wool:0 dye:15 wool:0 dye:15\n"));
+				crafts(Side.SERVER, requests(false)));
+	}
+
+	@Test
+	public void craftsTheSameOnTheClient() throws Exception {
+		assertEquals(outputs(false), crafts(Side.CLIENT, requests(false)));
+	}
+
+	@Test
+	public void answersEachGridInTheOrderAsked() throws Exception {
+		assertEquals(outputs(true), crafts(Side.SERVER, requests(true)));
+	}
+
+	@Test
+	public void rejectsEveryGridWithAnySlotLeftEmpty() throws Exception {
+		// Each of the nine recipes fills the whole grid, so emptying any one of its nine slots,
+		// the centre included, must leave it uncraftable.
+		StringBuilder requests = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (String[] recipe : RECIPES)
+			for (int slot = 0; slot < 9; slot++) {
+				String[] items = recipe[0].split(" ");
+				items[slot] = "air";
+				requests.append("craft ").append(String.join(" ", items)).append('\n');
+				expected.append("no recipe\n");
+			}
+		assertEquals(expected.toString(), crafts(Side.SERVER, requests.toString()));
+	}
+
+	@Test
+	public void rejectsOtherCentreMetadataInEveryRecipeThatGivesIt() throws Exception {
+		// Gold, emerald and diamond all ask for stone:6 in the centre; stone:0 there matches none.
+		StringBuilder requests = new StringBuilder();
+		for (String[] recipe : RECIPES)
+			if (recipe[0].contains("stone:6"))
+				requests.append("craft ").append(recipe[0].replace("stone:6", "stone:0")).append('\n');
+		assertEquals("no recipe\nno recipe\nno recipe\n", crafts(Side.SERVER, requests.toString()));
 	}
 
 	@Test
@@ -86,7 +130,7 @@
 		// is rejected with a message, and the last plain grid shows that later lines are still
 		// read after an error.
 		assertEquals("no recipe\nno recipe\n2 coal_ore\nno recipe\nunknown item ruby\n2 coal_ore\n",
-				crafts("craft " + COAL.replace("wool:15 dye:0 wool:7", "wool:14 dye:0 wool:7") + "\n"
+				crafts(Side.SERVER, "craft " + COAL.replace("wool:15 dye:0 wool:7", "wool:14 dye:0 wool:7") + "\n"
 						+ "craft " + COAL.replaceFirst("dye:0", "air") + "\n"
 						+ "craft " + COAL.replace("stone", "stone:1") + "\n"
 						+ "craft " + DIAMOND.replace("stone:6", "stone:0") + "\n"
@@ -94,10 +138,26 @@
 						+ "craft " + COAL + "\n"));
 	}
 
-	private static String crafts(String input) throws Exception {
-		String out = run(Side.SERVER, input);
-		// Drops the header up to the server's empty obj domains line, leaving only the answers to
-		// the requests.
-		return out.substring(out.indexOf("obj domains []\n") + "obj domains []\n".length());
+	/** One craft line per recipe in the table, in its order or reversed. */
+	private static String requests(boolean reversed) {
+		StringBuilder requests = new StringBuilder();
+		for (int i = 0; i < RECIPES.length; i++)
+			requests.append("craft ").append(RECIPES[reversed ? RECIPES.length - 1 - i : i][0]).append('\n');
+		return requests.toString();
+	}
+
+	/** The outputs the table expects for {@link #requests(boolean)} with the same order. */
+	private static String outputs(boolean reversed) {
+		StringBuilder outputs = new StringBuilder();
+		for (int i = 0; i < RECIPES.length; i++)
+			outputs.append(RECIPES[reversed ? RECIPES.length - 1 - i : i][1]).append('\n');
+		return outputs.toString();
+	}
+
+	private static String crafts(Side side, String input) throws Exception {
+		String out = run(side, input);
+		// Drops the header up to the obj domains line, empty on the server and naming the mod on
+		// the client, leaving only the answers to the requests.
+		return out.substring(out.indexOf("\n", out.indexOf("obj domains [")) + 1);
 	}
 }
